A record's original order quantity arrives as text, while every other quantity in the record is already a number. Anyone who wants it as a number must parse it themselves. A null, blank, comma-grouped or otherwise malformed value then throws or gives NaN. The record should offer a numeric reading of the original quantity that never throws. When the text is unusable, it should fall back to the order quantity.

The record maps `original_amount` into the String field `originalAmount`. The order and fill quantities, `entrustAmount` and `businessAmount`, are doubles that Gson fills with 0.0 when their keys are missing. The comment above `originalAmount` already admits the mismatch: the two quantities can be compared only after parsing. The record gives no help with that parsing. Every place that wants the original quantity as a number has to call `Double.parseDouble` itself and deal with what comes back. A missing key leaves the field null. An empty string or a value with thousands separators such as "1,000" makes that call throw `NumberFormatException`, and a null makes it throw a `NullPointerException`. Text such as "NaN" parses quietly into a value that poisons any later arithmetic. For a list adapter that binds rows one by one, a single bad row would take down the whole list.

I want the parsing to live in the record itself, because it is the record's own field and its own quirk. The method will return the original quantity as a double. It trims the text and strips commas before parsing. If the text is null or blank, will not parse, or parses to NaN or an infinity, the method returns `entrustAmount`. That fallback is the natural one here: the original quantity of an order that has not been amended is the order quantity, and it is already a clean double. Returning 0.0 would instead look like a real quantity of zero.

I considered changing the field's type to double so Gson parses it directly. That would change what the record exposes and would break on any non-numeric text the server sends: Gson throws for such input instead of substituting a value. Keeping the String field leaves deserialization and the serialized form exactly as they are. The new accessor is purely additive, so Gson ignores it and the adapter's existing reads of `entrustAmount` and `businessAmount` are untouched. The comment on `originalAmount` needs updating so it points readers to the accessor and states the fallback.

Some examples with `entrustAmount` at 500.0. Today, parsing "1,000" by hand throws; the accessor gives 1000.0. An `originalAmount` of "  300 " gives 300.0 either way, since `Double.parseDouble` already trims. An empty string or null throws today and gives 500.0 with the accessor. "NaN" gives NaN today and 500.0 with the accessor. A negative value such as "-200" is passed through unchanged, because the adapter already applies `Math.abs` to quantities and the sign may well carry meaning.

A test should cover a plain integer string, a comma-grouped value, surrounding whitespace, null, empty and blank strings, a non-numeric word, "NaN" and "Infinity". Each of the last six should return whatever `entrustAmount` holds. It should also confirm that serializing a record through Gson still produces no extra key.

@@ -73,11 +73,35 @@
     @SerializedName("business_time")
     public String businessTime;
     /**
-     * originalAmount arrives as a String, unlike the double entrustAmount, so the two can be
-     * compared only after parsing.
+     * originalAmount arrives as a String, unlike the double entrustAmount. Read it through
+     * getOriginalAmountValue(), which falls back to entrustAmount when the text is unusable.
      */
     @SerializedName("original_amount")
     public String originalAmount;
     @SerializedName("entrust_date")
     public int entrustDate;
+
+    /**
+     * Returns originalAmount as a number. Surrounding blanks and thousands separators are
+     * ignored; a null, blank or unparsable value, or one that is NaN or infinite, yields
+     * entrustAmount instead, so reading a record never throws.
+     */
+    public double getOriginalAmountValue() {
+        if (originalAmount == null) {
+            return entrustAmount;
+        }
+        String text = originalAmount.trim().replace(",", "");
+        if (text.length() == 0) {
+            return entrustAmount;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return entrustAmount;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return entrustAmount;
+        }
+    }
 }
